The client tests make one request per fresh client and check little beyond that. The home test compares drama titles as a set, so an answer that repeats a drama still passes even though the comment promises exactly three. Nothing checks that one client can make several calls in a row. Nothing checks that a client still works after the server answers an unknown path with its plain-text "Not Found". Both are how the screens really use the client. The suite should pin down the exact home count and cover both kinds of reuse, with the repeated parsing and result checks shared between tests.

Each test builds a new ApiClient, makes exactly one call and throws the client away. The home test posts the home action, reads "result" through JsonParser and checks it is "1". It then walks the dramas through Gson into Post_Main and collects each getTitle into a HashSet, and compares that set with the three expected titles. The OST test parses the answer again by hand. It checks the result, the size of the "data" array and the two titles by index. The unknown-path test only checks the body and that JSONObject refuses it.

The home check is weaker than its own comment. The comment says the answer must carry exactly three dramas, but a set collapses repeats. Suppose the server sends four entries: "Spring Garden Love", "Winter Garden Letters", "Hotel Moonrise" and "Hotel Moonrise" again. Today the set still holds three titles, equals the expected set, and the test passes. I want it to fail there. The cheapest sure way is to assert that the "data" array has size 3 next to the set comparison. Keeping the set keeps order irrelevant, and the count rules out repeats. With the four-entry example the new lines give 4, which is not 3, and the test fails. With the correct three-entry answer both checks pass.

The bigger gap is reuse. ApiClient runs on OkHttp, and a client that leaves a response body open can run out of pooled connections or hang on the next call. One call per client never exercises that. A 404 path is the likeliest place for that to happen, because error bodies are easy to forget to close. So I add two tests. The first uses one client for the home action, the OST action for cast 2 and the home action again. It expects the OST songs "Snow Letter" then "Candle Light", three dramas in each home answer, and the same drama set in both home answers. I compare the two home answers as sets, not lists, because the existing test treats the home order as not guaranteed. The second test uses one client to fetch the unknown path, expects "Not Found", then posts the home action and expects result "1" with three dramas.

With four tests now parsing answers, I share two small helpers. One parses an answer, asserts that "result" is "1" and returns the JsonObject. The other collects the "title" of each item in "data" in server order. I also move the Gson loop from the home test into its own helper, which returns the HashSet of drama titles. The home dramas are read through the model there rather than through a raw "title" field. The model's field mapping is only probably "title", and the existing test deliberately goes through DramaMain. The song titles keep the raw "title" access the OST test already uses.

I considered a generic helper that posts an action and returns parsed JSON. It would hide which client does the posting, and the reuse tests depend on naming the client explicitly. I also considered reading drama ids from the home answer to check that cast really filters. That would rest on a field name nothing here shows, so I leave it out.

The OST test becomes a single comparison of the title list with Arrays.asList("Snow Letter", "Candle Light"), after the helper's result check. A list comparison checks the count and the order together, so nothing is loosened. A third song or swapped songs fail just as before. The result check moves into the helper but is still made.

The helpers need two imports, JsonElement from Gson (already a dependency) and java.util.List. JsonParser and Gson stay in use inside the helpers. The form helper and its odd-count behaviour stay as they are. The unknown-path test keeps its own assertions unchanged, since the new test repeats only the "Not Found" part and adds the follow-up call.

Some edge cases matter. If the server closed the connection after a 404 and OkHttp retried cleanly, the second test would still pass, which is right because it only pins down that the client keeps working. If ApiClient leaked the body, the follow-up post would probably stall or fail, and the test would show it. The reuse test sends the OST request between the two home requests. A client that carried form parameters over from one call to the next would then probably spoil the second home answer, and the set comparison would catch it.

The file header still describes the three original requests. It remains true, since those requests are still made, so I leave it. The class Javadoc about reaching the server through the proxy settings is untouched, and DataServer is still started once for the class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torrabex.apps.k_pop_lyrics.model.DramaMain;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** ApiClient on OkHttp against the data server, reached through the proxy settings. */
 public class ApiClientTest {
@@ -44,18 +46,41 @@
         return params;
     }
 
-    @Test
-    public void postsTheHomeActionAndGetsTheDramas() throws Exception {
-        // The answer must carry result "1" and exactly three dramas, compared as a set so their
-        // order does not matter.
-        String answer = new ApiClient().postFormData(ApiClient.GET_DATA_URL, form("action", ApiClient.EMPTY_VALUE_B));
+    /** Parses an answer as JSON and checks that it carries result "1". */
+    private static JsonObject successful(String answer) {
+        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        assertEquals("1", json.get("result").getAsString());
+        return json;
+    }
 
-        assertEquals("1", JsonParser.parseString(answer).getAsJsonObject().get("result").getAsString());
+    /** The titles in the answer's data array, in the order the server sent them. */
+    private static List<String> titles(JsonObject json) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : json.getAsJsonArray("data")) {
+            titles.add(item.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The drama titles of a home answer, read through the model. */
+    private static HashSet<String> dramaTitles(String answer) {
         HashSet<String> titles = new HashSet<>();
         for (DramaMain drama : new Gson().fromJson(answer, Post_Main.class).data) {
             titles.add(drama.getTitle());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Spring Garden Love", "Winter Garden Letters", "Hotel Moonrise")), titles);
+        return titles;
+    }
+
+    @Test
+    public void postsTheHomeActionAndGetsTheDramas() throws Exception {
+        // The answer must carry result "1" and exactly three dramas, compared as a set so their
+        // order does not matter; the data array is counted too, since the set alone would let a
+        // repeated drama through.
+        String answer = new ApiClient().postFormData(ApiClient.GET_DATA_URL, form("action", ApiClient.EMPTY_VALUE_B));
+
+        assertEquals(3, successful(answer).getAsJsonArray("data").size());
+        assertEquals(new HashSet<>(Arrays.asList("Spring Garden Love", "Winter Garden Letters", "Hotel Moonrise")),
+                dramaTitles(answer));
     }
 
     @Test
@@ -63,12 +88,8 @@
         String answer = new ApiClient().postFormData(ApiClient.GET_DATA_URL,
                 form("action", ApiClient.CATEGORY_OST_DRAMA, "cast", "2"));
 
-        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
-        assertEquals("1", json.get("result").getAsString());
         // Cast 2 must yield only that drama's two songs, in this order.
-        assertEquals(2, json.getAsJsonArray("data").size());
-        assertEquals("Snow Letter", json.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("Candle Light", json.getAsJsonArray("data").get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals(Arrays.asList("Snow Letter", "Candle Light"), titles(successful(answer)));
     }
 
     @Test
@@ -81,4 +102,31 @@
         // The screens read every answer with new JSONObject, which fails on this body.
         assertThrows(JSONException.class, () -> new JSONObject(answer));
     }
+
+    @Test
+    public void oneClientAnswersSeveralRequestsInARow() throws Exception {
+        // A single client must serve the home action, the OST action and the home action again,
+        // each answer complete and the two home answers naming the same dramas.
+        ApiClient client = new ApiClient();
+
+        String first = client.postFormData(ApiClient.GET_DATA_URL, form("action", ApiClient.EMPTY_VALUE_B));
+        List<String> songs = titles(successful(client.postFormData(ApiClient.GET_DATA_URL,
+                form("action", ApiClient.CATEGORY_OST_DRAMA, "cast", "2"))));
+        String second = client.postFormData(ApiClient.GET_DATA_URL, form("action", ApiClient.EMPTY_VALUE_B));
+
+        assertEquals(Arrays.asList("Snow Letter", "Candle Light"), songs);
+        assertEquals(3, successful(first).getAsJsonArray("data").size());
+        assertEquals(3, successful(second).getAsJsonArray("data").size());
+        assertEquals(dramaTitles(first), dramaTitles(second));
+    }
+
+    @Test
+    public void clientStillAnswersAfterANotFound() throws Exception {
+        // The error body of the unknown path must not leave the client unable to make its next call.
+        ApiClient client = new ApiClient();
+
+        assertEquals("Not Found", client.fetchUrl(ApiClient.DRAMA_BASE_URL + "missing.php"));
+        String answer = client.postFormData(ApiClient.GET_DATA_URL, form("action", ApiClient.EMPTY_VALUE_B));
+        assertEquals(3, successful(answer).getAsJsonArray("data").size());
+    }
 }
